Today, if any one of the six feature switches under Features_Control holds a value that cannot be read as a whole number (for example the text "on"), the whole snapshot is dropped. None of the six stored switches changes, even the ones that are perfectly valid. One malformed entry should only affect its own switch. The others should keep following the database.

The listener in checkForFlags reads all six children with getValue(Integer.class) inside one try block, before doing any writes. The comment above those reads already says what happens when one child holds something that cannot be converted to Integer, such as a string or a boolean. The conversion throws, probably a DatabaseException from the Firebase mapper, and the surrounding catch swallows it. Because the reads come first, that exception fires before any preference is written. So one bad entry silently freezes all six switches at their last stored values. On a fresh install those values are the false defaults.

Here is a concrete case. Suppose a snapshot has uber set to 1 and careem set to the string "on". With the present lines, reading careem throws, the catch swallows it, and uber_feature_control is never written. getUberFlag keeps returning false, or whatever it held before. What I want is for uber_feature_control to become true and careem_feature_control to stay as it was. A careem value of "on" should behave like a missing careem child, and each switch should be judged on its own value.

The obvious alternative is to split the one try into six, one around each read-and-write pair. That would repeat the same boilerplate six times in a block that is already very repetitive. Instead I move the conversion into a small private static helper, readControlValue(snapshot, childName). It performs the same snapshot.child(childName).getValue(Integer.class) call and returns null if that call throws. The six reads become six calls to it. The null checks that follow already mean "leave this preference as it was", so an unconvertible child now falls into exactly that path with no further changes. Valid values keep their current meaning. Only exactly 1 stores true. Any other integer stores false. A missing child gives null and changes nothing.

I keep the outer try and catch as it is. The reads can no longer throw through it, but it still guards the writes. Removing it would be a change in behaviour beyond this task. The comment above the reads currently says that one bad child blocks all six, and that becomes false. I rewrite it to say that each child is read on its own and that an unconvertible value counts as missing. The preference keys, the stored format, and the static getters stay untouched. Callers that read getUberFlag, getCareemFlag, getFilkhedmaFlag and the others see no difference, except that valid switches now update when a sibling is malformed.

A test should pin down the mixed case. It should use a snapshot where one child holds a string and the others hold 1 and 0, then assert that the valid switches are stored as true and false. It should also assert that the malformed switch keeps its previous value, both when that value was true and when it was false. The existing cases for all-valid snapshots should pass unchanged.

@@ -51,16 +51,16 @@
         databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // All six reads run before any write. If one child holds a value that cannot be
-                // converted to Integer, the catch below swallows the exception and none of the six
-                // preferences changes for that snapshot.
+                // Each child is read on its own. A child holding a value that cannot be converted
+                // to Integer counts as missing, so only that one preference stays unchanged and the
+                // other five are still applied from the snapshot.
                 try {
-                    Integer uberControlVal = snapshot.child("uber").getValue(Integer.class);
-                    Integer careemControlVal = snapshot.child("careem").getValue(Integer.class);
-                    Integer filkhedmaControlVal = snapshot.child("filkhedma").getValue(Integer.class);
-                    Integer coreV5ControlVal = snapshot.child("core_v5").getValue(Integer.class);
-                    Integer waffarhaControlVal = snapshot.child("waffarha2").getValue(Integer.class);
-                    Integer rowahControlVal = snapshot.child("rowah").getValue(Integer.class);
+                    Integer uberControlVal = readControlValue(snapshot, "uber");
+                    Integer careemControlVal = readControlValue(snapshot, "careem");
+                    Integer filkhedmaControlVal = readControlValue(snapshot, "filkhedma");
+                    Integer coreV5ControlVal = readControlValue(snapshot, "core_v5");
+                    Integer waffarhaControlVal = readControlValue(snapshot, "waffarha2");
+                    Integer rowahControlVal = readControlValue(snapshot, "rowah");
 
                     // A missing child gives null and leaves the stored preference as it was. Only
                     // the exact value 1 turns a switch on; 0, 2 or -1 all store false. The same
@@ -130,6 +130,18 @@
     }
 
     /**
+     * Reads one switch child as Integer. A value that cannot be converted gives null, the same as
+     * a missing child, so a malformed switch never stops the others from being stored.
+     */
+    private static Integer readControlValue(DataSnapshot snapshot, String childName) {
+        try {
+            return snapshot.child(childName).getValue(Integer.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The key each getter reads must match, character for character, the key written in
      * onDataChange. The false default means a switch stays off until a snapshot holding 1 for it
      * has arrived.
